When a loaded ad reports its data type as unknown, the factory always renders it as MRAID, and whoever creates the factory has no say in that. An integration whose unlabelled ads are really VAST or JSON therefore gets the wrong renderer. Let the creator of the factory choose which data type unknown ads are treated as. A factory created without a choice must keep using MRAID, and ads that report a known type must render as they do today. Choosing "unknown" itself makes no sense and should be refused with an IllegalArgumentException when the factory is created.

The last step of createHandler sets the data source and then picks a renderer with a when over adHandler.getDataType(). JSON and VAST each have their own renderer, while MRAID and UNKNOWN share one branch that builds a MraidAdRenderer. So the treatment of an unlabelled ad is a guess written into the branch list, and the class takes no constructor arguments through which anybody could correct it.

The guess is reasonable as a default but cannot be right for every integration. UNKNOWN only says that the handler could not name the format; it says nothing about the content being MRAID. Somebody who knows that their unlabelled ads carry VAST has no remedy short of writing another AdFactory. What is missing is a piece of configuration, and the natural owner is the factory, since it makes the choice of renderer.

I make it a constructor parameter, unknownTypeFallback, with AdDataType.MRAID as its default. A parameter on createHandler would be the other candidate, but that method overrides the one in AdFactory, so every implementation and caller of the interface would probably be drawn in. The knowledge also belongs to an integration and not to a single ad, so fixing it once at construction fits better. Expressing the choice as an AdDataType, and not as a function that builds a renderer, keeps the existing mapping from type to renderer as the only one.

The default matters for compatibility. One adapter in the program creates its factory as AdHandlerFactory() with no arguments, and that call still compiles and still sends unknown ads to MraidAdRenderer. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, so Java code or reflection that relies on one continues to work.

Inside createHandler I read the reported type once, after setDataSource as now, and swap it for the fallback only when it equals UNKNOWN. The result goes to a small private function that holds the when. Keeping the two steps apart means the substitution is stated in one place and the mapping never needs to know where its type came from. The when still has no else branch, so a type added to AdDataType later keeps breaking the build until somebody decides how to render it.

Take an ad whose handler reports UNKNOWN. Under the present lines it lands in the shared branch and yields a MraidAdRenderer, whatever the integration knows about it. With a factory built as AdHandlerFactory(AdDataType.VAST), the reported UNKNOWN becomes VAST and the ad gets the same renderer as one labelled VAST. With that same factory, an ad that reports JSON is not touched by the substitution and gets the JSON renderer, exactly as it does now.

The awkward value is UNKNOWN as its own fallback. It would quietly end up in the MRAID branch, which looks like a choice but is none, so an init block refuses it with require, and the resulting IllegalArgumentException appears where the mistake is made and not later when an ad arrives. No existing call can run into this, because none can pass the argument today. UNKNOWN still has to be listed in the when for it to be exhaustive, so it stays beside MRAID, but the comment there must change: the branch is no longer where the fallback is decided. The documentation of the class and of createHandler should mention the option too.

Tests should pin down four things: a default factory gives a MraidAdRenderer for UNKNOWN; a factory with VAST or JSON as fallback gives the matching renderer for UNKNOWN; the fallback leaves ads that report JSON, VAST or MRAID alone; and constructing with UNKNOWN throws. The third deserves the most care, since a fallback that leaked into known types would change ads that render correctly today. How easily a handler can be made to report a given type in a test still has to be checked.

@@ -7,8 +7,22 @@
 /**
  * Factory for creating [AdListener2] instances
  * based on the provided [AdNetworkParams].
+ *
+ * @property unknownTypeFallback The data type that ads reporting
+ * [AdDataType.UNKNOWN] are treated as when their renderer is chosen.
+ * Defaults to [AdDataType.MRAID].
+ * @throws IllegalArgumentException if [unknownTypeFallback] is
+ * [AdDataType.UNKNOWN] itself.
  */
-class AdHandlerFactory : AdFactory {
+class AdHandlerFactory(
+    private val unknownTypeFallback: AdDataType = AdDataType.MRAID,
+) : AdFactory {
+
+    init {
+        require(unknownTypeFallback != AdDataType.UNKNOWN) {
+            "The fallback for unknown ads must be a known data type"
+        }
+    }
 
     /**
      * Creates an [AdListener2] based on the provided [AdNetworkParams].
@@ -16,6 +30,8 @@
      * This factory method determines the appropriate handler for an advertisement
      * based on whether it's an interstitial ad and the specified mediator SDK.
      * The handler is then used to load the ad and to pick the renderer.
+     * An ad that reports an unknown data type gets the renderer
+     * of [unknownTypeFallback].
      *
      * @param adNetworkParams The parameters containing information about
      * the ad network and the ad object.
@@ -56,12 +72,30 @@
 
         // If no data holder is available, set the data source and create the ad renderer
         adNetworkParams.setDataSource(adHandler)
+        val reportedType = adHandler.getDataType()
+        // Only UNKNOWN is replaced by the fallback. Known types are used as reported.
+        val rendererType =
+            if (reportedType == AdDataType.UNKNOWN) unknownTypeFallback else reportedType
+        return createRenderer(rendererType, adNetworkParams)
+    }
+
+    /**
+     * Creates the ad renderer that belongs to the given data type.
+     *
+     * @param dataType The data type to render, with the fallback already applied.
+     * @param adNetworkParams The parameters handed to the renderer.
+     * @return The [AdListener2] that renders ads of this type.
+     */
+    private fun createRenderer(
+        dataType: AdDataType,
+        adNetworkParams: AdNetworkParams,
+    ): AdListener2 {
         // With no else branch, this when only compiles while its cases cover every AdDataType.
-        return when (adHandler.getDataType()) {
+        return when (dataType) {
             // Return the appropriate ad renderer based on the ad data type
             AdDataType.JSON -> UnityInterstitialAdapter(adNetworkParams)
             AdDataType.VAST -> UnityInterstitialAd(adNetworkParams)
-            // UNKNOWN falls back to the MRAID renderer.
+            // UNKNOWN is replaced before this point and is listed only to cover every case.
             AdDataType.MRAID, AdDataType.UNKNOWN -> MraidAdRenderer(adNetworkParams)
         }
     }
